The setters on the entry bean accept anything. A negative click count, sign-up count, start or end can be stored without complaint. The first sign of trouble is later in the list screen, which shows text such as "浏览-1次" or "-2人参与", with no hint of where the bad number came from.

Setting one of these counts or times to a negative value should fail at the point of the call. The error message should say which field it was, what value was rejected and which entry it belongs to. The class documentation should state exactly what is and is not checked.

Today every setter in this bean is a plain assignment, and the class comment says so outright: its accessors store and return values with no checks. For most fields that is fine. A title, a description or a start-time string has no invalid value the bean could reasonably detect. Four int fields are different: `clicks`, `signNumber`, `start` and `end`. The first two are counts, and the last two are time-like values. A negative number in any of them is meaningless. Nothing stops it, because `setClicks(int clicks)` just does `this.clicks = clicks`, and the other three setters look the same.

The effect shows up far from the cause. The list adapter formats `getClicks()` into "浏览%d次" when the status is 2, and `getSignNumber()` into "%d人参与" when the status is 4. Suppose some code builds an entry by hand or adjusts one after loading, and a subtraction underflows or a default of -1 leaks in. Then a negative count is shown to the user, and nothing points back to the call that stored it. Failing fast in the setter, with a message that names the field, turns a confusing display bug into a stack trace at the faulty call site.

I want one small private helper, `requireNonNegative(String field, int value)`. It throws `IllegalArgumentException` when `value < 0` and otherwise returns the value unchanged. The four setters then become `this.clicks = requireNonNegative("clicks", clicks)` and so on. The message reads "<field> must not be negative, got <value> for Optimum id <id>". The field name tells the reader which setter failed without digging through the trace. The value shows what was passed. The id ties it to a specific entry, which matters because entries come in lists. `IllegalArgumentException` is the standard exception for a bad argument, and it is unchecked, so no caller signature has to change.

I considered other shapes. One is a single validation method that checks the whole object after the fact. That would catch bad data from parsing too, but it needs every caller to remember to invoke it. It would also be a new public name that users would have to learn, and the task is about the setters' own contract. A second option is to clamp negatives to zero. That hides the bug rather than reporting it, which is the opposite of what is wanted. A third option is to check `sort`, `status` and `appStatus` as well. I leave those alone. The adapter branches on status values 2, 3 and 4, but I don't know the full range of legal codes, and rejecting a code the server legitimately sends would be a regression. I also leave the strings unchecked, since null checks on them are not this task.

Parsing deserves a clear statement. Gson fills these fields reflectively and does not go through the setters, so a negative number arriving in the JSON still lands in the object unchecked. That is intentional here. Making parsing throw would change how a server response is handled, and the request is about programmatic misuse. The class comment has to say this plainly, so nobody assumes parsed instances are validated.

Ordering between `start` and `end` is a tempting extra check, and I decline it. The setters are independent and may be called in either order. If `setEnd` rejected a value below the current `start`, a caller doing `setEnd(100); setStart(50)` on a fresh object would succeed, while `setStart(200); setEnd(100)` would fail. In between, a caller moving both forward could be rejected even though the final state is valid. A per-setter ordering check would be order-dependent and surprising, so I document that only negativity is checked and that the order of start and end is not.

There is one subtlety in the message. It reads `id` at the moment of the throw. If a caller sets counts before calling `setId`, the message reports id 0, because that is the field's default. That is still accurate about the object's state, and it is the best the bean can do without changing its construction. I'll keep the wording "for Optimum id" so a 0 there is readable as "not yet assigned" by anyone who knows the defaults.

Here are examples with concrete values. An entry with id 7 receives `setClicks(-1)`. Under the present lines `clicks` becomes -1, and with status 2 the adapter renders "浏览-1次". Under the new lines the call throws `IllegalArgumentException` with the message "clicks must not be negative, got -1 for Optimum id 7", and `clicks` keeps its previous value. `setSignNumber(0)` behaves identically before and after: zero is allowed, because `0 < 0` is false. So an entry with nobody signed up still shows "0人参与". `setStart(1700000000)` stores the value in both versions, since it is a non-negative int.

The documentation touches several places, and each must stay true. The class header changes from "no checks" to naming the four checked setters, the exception type, the contents of the message, and the fact that JSON parsing bypasses them. The `start` field comment already explains the int-versus-long width. I extend it to say that negatives are rejected by `setStart` and `setEnd`, and that their relative order is not checked. I give `clicks` and `signNumber` short field comments stating they are counts guarded by their setters. The `asSign` comment stays correct: setting the flag still does not touch `signNumber`, and `setAsSign` is unchanged. Each modified setter gets a brief javadoc naming its `@throws`.

Compatibility holds for all callers I know of. The adapter only reads through `getId`, `getImg`, `getTitle`, `getStartTime`, `getStatus`, `getClicks`, `getSignNumber` and `isAsSign`, and none of the getters change. The API service only declares `Optimum` as a response element type, and the list activity only receives a list of them. No field is renamed and the `@SerializedName("cover")` mapping is untouched, so the JSON contract is exactly as before. The one observable difference is that a negative argument to the four setters now throws where it used to be stored silently. That is the requested behaviour. Any existing caller that relied on storing a negative probably has a bug worth finding.

The helper is private and an instance method, because it needs `id` for the message. It returns the value so each setter stays a single readable assignment, in the same style as the rest of the file. No new import is needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. Each of the four setters throws for -1 and accepts 0 and a positive value. After a rejected call the field still holds its previous value. The message contains the field name, the rejected number and the id set beforehand. `setSort`, `setStatus` and `setAppStatus` still accept negative values unchanged, so nobody mistakes them for guarded. Finally, a Gson parse of JSON with `"clicks": -5` still yields `getClicks() == -5`, which documents that parsing is deliberately not validated.

@@ -1,7 +1,10 @@
 /*
  * Summary of one numbered entry whose image comes from the JSON key cover. It has the same fields
  * as InvestigationBean except url, and start and end are int here instead of long. It does not
- * implement Serializable, and its accessors store and return values with no checks.
+ * implement Serializable. Most accessors store and return values with no checks, but setStart,
+ * setEnd, setClicks and setSignNumber reject negative values with an IllegalArgumentException
+ * whose message names the field, the rejected value and this entry's id. Gson fills the fields
+ * directly when parsing, so values read from JSON are not checked by these setters.
  */
 package com.seldelin.scst.mvp.bean;
 
@@ -14,11 +17,16 @@
     private int sort;
     /**
      * int, while InvestigationBean and OptimumDetail's countDown use long for time-like values;
-     * values above Integer.MAX_VALUE do not fit here.
+     * values above Integer.MAX_VALUE do not fit here. Negative values are rejected by setStart
+     * and setEnd; the order of start and end is not checked, since the setters may be called in
+     * either order.
      */
     private int start;
     private int end;
     private String startTime;
+    /**
+     * A count; setClicks rejects negative values.
+     */
     private int clicks;
     private String description;
     private int appStatus;
@@ -32,6 +40,9 @@
      * signNumber.
      */
     private boolean asSign;
+    /**
+     * A count; setSignNumber rejects negative values.
+     */
     private int signNumber;
     private String unions;
     /**
@@ -91,20 +102,29 @@
         this.sort = sort;
     }
 
+    /**
+     * @throws IllegalArgumentException if start is negative; the stored value is then unchanged
+     */
     public void setStart(int start) {
-        this.start = start;
+        this.start = requireNonNegative("start", start);
     }
 
+    /**
+     * @throws IllegalArgumentException if end is negative; the stored value is then unchanged
+     */
     public void setEnd(int end) {
-        this.end = end;
+        this.end = requireNonNegative("end", end);
     }
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if clicks is negative; the stored value is then unchanged
+     */
     public void setClicks(int clicks) {
-        this.clicks = clicks;
+        this.clicks = requireNonNegative("clicks", clicks);
     }
 
     public void setDescription(String description) {
@@ -119,8 +139,12 @@
         this.asSign = asSign;
     }
 
+    /**
+     * @throws IllegalArgumentException if signNumber is negative; the stored value is then
+     *                                  unchanged
+     */
     public void setSignNumber(int signNumber) {
-        this.signNumber = signNumber;
+        this.signNumber = requireNonNegative("signNumber", signNumber);
     }
 
     public void setUnions(String unions) {
@@ -150,4 +174,16 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Returns value unchanged when it is zero or more; otherwise throws with a message naming the
+     * field, the rejected value and this entry's id (0 if setId has not been called yet).
+     */
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value
+                    + " for Optimum id " + id);
+        }
+        return value;
+    }
 }
